The download manager's thread list drifts out of step with what is really running. When more than one thread matches, the status-1 observer, the status-2 observer and pause each remove only the last match, so paused or finished threads stay listed and get matched again on later changes. Pause even leaves an already-paused thread in the list. stopAllDownload stops every thread but keeps them all listed. The list is also read and changed from the observers and from callers with no shared lock. Every matching thread should leave the list, including after a stop-all, and all access to the list should be consistent.

The manager keeps an ArrayList of DownLoadUtilsThread objects and is meant to mirror the set of files that are actually downloading. Three paths take threads out of it: the observer on the second URI, the observer on the third URI, and pause. All three share one pattern. They walk the list forwards, remember a single index w for the last match, and then remove only that index. The comments already admit this: "only the later one is removed on this change", "at most one thread is paused and removed per change", and "only the last match is removed from the list". Nothing in the class ever comes back for the earlier matches. They stay in the list until some unrelated change happens to land on them.

Take observer2 with a pool of [A, B] where both report getFileStatus() == 1. Today w ends at 1, so B is removed and A stays, even though by the same test it should be gone. The next change on that URI removes A, but only if another change arrives. With the new code one change clears both and leaves the pool empty.

pause is worse, because its loop calls setPause(2) on every match and then removes only one of them. With a pool of [x, y, x], pause("x") today pauses both x threads and removes index 2, which leaves [x(paused), y]. The paused x is still listed, so a later pause("x") or a status-2 change calls setPause(2) on it again, and stopAllDownload still reaches it. After the fix the same call pauses both x threads and leaves [y].

observer3 has the same flaw, and it also matters for the start loop that follows. If the list returned by getFileWithstatus(2) names two files that both have running threads, only the later one is paused and removed. The other keeps running alongside whatever state the database now holds for it.

stopAllDownload is the fourth gap. It calls stopThisFile() on every entry and leaves them all in place, and the field comment says so outright. Those threads no longer do anything, but pause and both observers keep matching against them. Once the threads are stopped, the list should be emptied in the same step.

For removing every match I walk the list backwards by index and remove in place. A backwards walk keeps the unvisited indices valid as entries go, so no second pass or temporary list is needed, and each site stays close to its present shape. In observer3 I keep the nested loop over fileWithstatus but break out of the inner loop once a thread is removed, so the same index is never removed twice. setPause(2) still runs before removal, as it does now. An Iterator with remove() would also work. The file uses plain index loops everywhere, though, and the backwards loop needs no new import.

The locking question comes up because these loops now change the list while they walk it. The observers are declared synchronized, but each one locks on its own anonymous ContentObserver, so they do not exclude each other. pause, addFileDownLoad and stopAllDownload are not synchronized at all. The observers run on the Handler built in the constructor, probably the main looper, while the public methods may be called from service code on other threads. I use the list itself as the one monitor and wrap every read-modify sequence on it in synchronized (downLoadThreadPool). The method-level synchronized on observer2 and observer3 then adds nothing and can go. In observer3 the database query stays outside the lock so the lock is not held during I/O, and the start loop stays inside it so a new thread is added in the same critical section as the removals. observer1 is empty and stays as it is. initDownLoadPool runs only from the constructor, before any observer is registered or any caller has the instance, so it needs no change.

addFileDownLoad only gains the lock around its add. The thread is still started before it is listed, exactly as today.

Several comments have to follow the code. The class header says the second and third URIs drop "a thread", and the field comment says stopAllDownload leaves entries in place. Both become false, so both are rewritten, and the header also records that the list is guarded by its own monitor. The three "only the last match" comments go away with the code they describe and are replaced by a short note on why the loops run backwards.

One behaviour change is visible to callers. After stopAllDownload, pause(fid) for a file that was running finds nothing and returns without calling setPause(2), because the stopped thread is no longer listed. Today it would call setPause(2) on a stopped thread, which does nothing useful. Every other result stays the same. addFileDownLoad still starts one thread per call, observer3 still starts a thread only for records whose status is 0, and the constructor still drains the loading list into started threads. MyDownloadService only constructs the manager through new DownLoadManager(ctx), and that signature is unchanged.

A test should build a pool with two status-1 threads and check that one change on the second URI leaves none. It should call pause on a file id that appears twice and check that both threads got setPause(2) and neither is still listed. It should feed observer3 a status-2 list naming two running files and check that both are paused and removed while status-0 records are started. It should also call stopAllDownload and check that every thread got stopThisFile() and that a following pause matches nothing. The empty-pool and no-match cases should leave the list untouched, which the backwards loop does trivially because it never enters its body or never hits the condition.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of running download threads in step with a download database. The constructor
  * starts one thread for every entry the database reports as loading, then listens on three content
- * URIs. A change on the second URI drops a thread whose file status is 1. A change on the third
- * stops and drops a thread whose id matches a status-2 record, then starts threads for that list's
- * entries whose status is 0. Callers also start, pause or stop threads directly through the public
- * methods.
+ * URIs. A change on the second URI drops every thread whose file status is 1. A change on the third
+ * stops and drops every thread whose id matches a status-2 record, then starts threads for that
+ * list's entries whose status is 0. Callers also start, pause or stop threads directly through the
+ * public methods. The observers and the public methods may run on different threads, so every
+ * access to the thread list holds the list's own monitor.
  */
 package cn.melvirio.dpw92.service;
 
@@ -24,8 +25,8 @@
 	private DownLoadListDao mDB;
 	private Context ctx;
 	/**
-	 * Holds every thread this manager starts. Entries leave only through the observers or pause;
-	 * stopAllDownload leaves them in place.
+	 * Holds every thread this manager starts. Entries leave through the observers, pause and
+	 * stopAllDownload. Guarded by its own monitor.
 	 */
 	private List<DownLoadUtilsThread> downLoadThreadPool;	
 	
@@ -57,17 +58,15 @@
 	private ContentObserver observer2 = new ContentObserver(new Handler()){
 
 		@Override
-		public synchronized void onChange(boolean selfChange) {
-			// w ends on the last index whose status is 1, so if two threads match, only the later
-			// one is removed on this change.
-			int w = -1;
-			for (int i = 0; i < downLoadThreadPool.size(); i++) {
-				if(downLoadThreadPool.get(i).getFileStatus()==1){
-					w = i;
+		public void onChange(boolean selfChange) {
+			synchronized (downLoadThreadPool) {
+				// Walk backwards so every thread whose status is 1 is removed on this change,
+				// not only the last one found.
+				for (int i = downLoadThreadPool.size() - 1; i >= 0; i--) {
+					if(downLoadThreadPool.get(i).getFileStatus()==1){
+						downLoadThreadPool.remove(i);
+					}
 				}
-			}
-			if(w!=-1){
-				downLoadThreadPool.remove(w);
 			}
 		}
 		
@@ -76,33 +75,32 @@
 	private ContentObserver observer3 = new ContentObserver(new Handler()){
 
 		@Override
-		public synchronized void onChange(boolean selfChange) {
-			int w = -1;
+		public void onChange(boolean selfChange) {
 			// The same list serves two purposes: matching running threads, and choosing which
 			// records to start below.
 			List<DownloadInfo> fileWithstatus = mDB.getFileWithstatus(2);
-			for (int i = 0; i < downLoadThreadPool.size(); i++) {
-				for (int j = 0; j < fileWithstatus.size(); j++) {
-					if(downLoadThreadPool.get(i).getFileId().equals(fileWithstatus.get(j).fid)){
-						// Only the last matching index survives the loops, so at most one thread
-						// is paused and removed per change.
-						w = i;
-					}						
+			synchronized (downLoadThreadPool) {
+				// Walk backwards so every matching thread is paused and removed on this change,
+				// not only the last one found.
+				for (int i = downLoadThreadPool.size() - 1; i >= 0; i--) {
+					DownLoadUtilsThread t = downLoadThreadPool.get(i);
+					for (int j = 0; j < fileWithstatus.size(); j++) {
+						if(t.getFileId().equals(fileWithstatus.get(j).fid)){
+							t.setPause(2);
+							downLoadThreadPool.remove(i);
+							break;
+						}
+					}
 				}
-			}
-			
-			if(w!=-1){
-				downLoadThreadPool.get(w).setPause(2);
-				downLoadThreadPool.remove(w);
-			}
-			
-			for (int i = 0; i < fileWithstatus.size(); i++) {
-				DownloadInfo d = fileWithstatus.get(i);
-				// Only records whose own status field is 0 get a new thread.
-				if(d.status==0){
-					DownLoadUtilsThread thread = new DownLoadUtilsThread(d);
-					thread.start();
-					downLoadThreadPool.add(thread);
+				
+				for (int i = 0; i < fileWithstatus.size(); i++) {
+					DownloadInfo d = fileWithstatus.get(i);
+					// Only records whose own status field is 0 get a new thread.
+					if(d.status==0){
+						DownLoadUtilsThread thread = new DownLoadUtilsThread(d);
+						thread.start();
+						downLoadThreadPool.add(thread);
+					}
 				}
 			}
 		}
@@ -113,22 +111,21 @@
 	public void addFileDownLoad(DownloadInfo d){
 		DownLoadUtilsThread thread = new DownLoadUtilsThread(d);
 		thread.start();
-		downLoadThreadPool.add(thread);
+		synchronized (downLoadThreadPool) {
+			downLoadThreadPool.add(thread);
+		}
 	}
 	
 	//暂停
 	public void pause(String fid){
-		int w = -1;
-		for (int i = 0; i < downLoadThreadPool.size(); i++) {
-			// Every matching thread gets setPause(2), but only the last match is removed from the
-			// list.
-			if(downLoadThreadPool.get(i).getFileId().equals(fid)){
-				w = i;
-				downLoadThreadPool.get(i).setPause(2);
+		synchronized (downLoadThreadPool) {
+			// Walk backwards so every matching thread is both paused and removed from the list.
+			for (int i = downLoadThreadPool.size() - 1; i >= 0; i--) {
+				if(downLoadThreadPool.get(i).getFileId().equals(fid)){
+					downLoadThreadPool.get(i).setPause(2);
+					downLoadThreadPool.remove(i);
+				}
 			}
-		}
-		if(w!=-1){
-			downLoadThreadPool.remove(w);
 		}
 	}
 	
@@ -151,8 +148,13 @@
 
 	//一键暂停
 	public void stopAllDownload(){
-		for (int i = 0; i < downLoadThreadPool.size(); i++) {
-			downLoadThreadPool.get(i).stopThisFile();
+		synchronized (downLoadThreadPool) {
+			for (int i = 0; i < downLoadThreadPool.size(); i++) {
+				downLoadThreadPool.get(i).stopThisFile();
+			}
+			// Stopped threads no longer download anything; keeping them would leave stale
+			// entries for pause and the observers to match.
+			downLoadThreadPool.clear();
 		}
 	}
 
